The purge confirmation screen animates in, but it leaves abruptly. Cancel calls finish() at once, so the question and both buttons vanish in a single frame. The back key does the same through the platform default. This feels inconsistent with the drop-in and rise-in entrance.

The screen should leave by reversing that entrance: the question rises and fades, the buttons sink and fade, and the activity closes once that finishes. This should apply to both Cancel and back. While the screen is leaving, further taps on Cancel, back or Purge Now should do nothing. A late tap in particular must never send a purge command to the printer.

Today the screen builds itself in init_interface. The question TextView drops 100 px into place while fading in over 500 ms. The Purge Now button rises from 200 px below and the Cancel button from 400 px below, with the same 500 ms fade. Leaving is not animated at all. Cancel's click listener only calls finish(), and the activity has no back-key handling of its own, so the platform default also just finishes it. The entrance is carefully choreographed, but the exit is a hard cut. That gap is what I want to close.

The cause is structural. Every view the entrance touches is a local variable inside init_interface: question, btn_Purge_Now and btn_Purge_Cancel. Once that method returns, nothing can reach them again to run a second animation. So the first thing I need is to keep those three references as private fields. init_interface then assigns them instead of declaring locals. Apart from where they are stored, the assignments themselves do not change.

Next comes a public method that plays the reverse animation and then finishes. I call it close_with_animation. The Cancel listener calls it instead of finish(), and an onBackPressed override calls it too, so both ways out behave the same. I considered animating only the Cancel path. But then the back key would still be the hard cut, and users reach for back at least as often as for Cancel on a yes/no screen.

The reverse animation mirrors the entrance. The question gets a TranslateAnimation from 0 to -100 in y, so it rises back where it came from. The buttons get 0 to 200 and 0 to 400, so they sink back. Each set also gets an AlphaAnimation from 1 to 0. I use a shorter duration than the entrance, held in a constant EXIT_DURATION of 300 ms. A dismissal that takes as long as the introduction feels sluggish, especially after a deliberate Cancel. Using a named constant rather than another literal 500 also makes that difference visible to the next reader.

The entrance shares one AlphaAnimation instance across all three sets. For the exit I give each set its own fade. A single Animation object added to three concurrently running sets is at best confusing. Separate instances cost nothing and make each view's timing independent. I leave the entrance as it is, because it works today and changing it is not part of this task.

Finishing has to wait for the animation to end, so I attach an AnimationListener. All three exit sets share EXIT_DURATION, so they end on the same frame. One listener is therefore enough, and I put it on the question's set. The other two would only race to call finish() a second time. The listener's onAnimationStart and onAnimationRepeat stay empty. onAnimationEnd calls finish(). That needs an import of android.view.animation.Animation for the listener interface. The other animation classes are already imported.

Without fill-after, a view animation snaps the view back to its original state when it ends. In the gap between onAnimationEnd and the window actually going away, the question and buttons could flash back at full opacity for a frame. Setting setFillAfter(true) on each exit set keeps them at their faded, displaced end state until the activity is gone.

Repeated input matters here. Once the exit starts, a second Cancel tap or a second back press would start a fresh exit animation from the views' current state. That would produce a visible jump and a second finish() call. So I add a boolean isClosing. close_with_animation sets it on its first call and returns early on any later call.

The more important case is Purge Now. Its listener currently checks only Global.mConnectedThread. With a connection it builds the command "^1G01CS\0" and runs an AsyncTaskOperationAndListenReply. During the 300 ms exit, the Purge Now button is still clickable, because view animations move only the drawing, not the hit area. A user who taps Cancel and then lands a stray tap on Purge Now would send a purge while the screen is already leaving. That is exactly the opposite of what Cancel means. So Purge Now's listener returns early when isClosing is set, before the connection check. This applies to both branches: no purge is sent, and no Bluetooth info dialog is shown for a screen that is going away.

Here is one example. Suppose the user taps Cancel once. Today finish() runs at once and the screen disappears in one frame. With the new code, the question slides from offset 0 to -100 px while fading from 1 to 0. At the same time Purge Now slides 0 to 200 px, Cancel slides 0 to 400 px, and both fade out. After 300 ms, onAnimationEnd calls finish() and the previous screen returns. As before, no printer traffic happens on this path.

A second example is Cancel, then Purge Now about 100 ms later, with a live connection. Today finish() has been requested, but the activity is not destroyed synchronously. A click event already queued for Purge Now could still reach its listener and start the async purge. With the new code, isClosing is true by the time that listener runs, so it returns before building the command. No AsyncTaskOperationAndListenReply is created.

There are a few edge cases. isClosing is never reset, which is fine because the only way forward from that state is finish(). If the activity goes to the background mid-animation, the view animation pauses with drawing and resumes on return, so the listener still fires eventually. While the no-connection AlertDialog is open, back dismisses the dialog first, so onBackPressed on the activity is only reached afterwards, as expected. onBackPressed deliberately does not call super, because super would finish immediately and defeat the animation. The existing entrance code, the background drawables per Global.builOfAgent, and the command string all stay exactly as they are.

Outside code should not notice much. The existing flow from the main activity that taps Purge and then confirms with btn_Purge_Now takes the Purge Now path. That path only gains the isClosing check, which is false when nothing has started closing, so its behaviour is unchanged. The class keeps its public static orientation field and init_interface keeps its signature. The header comment needs updating, since it says Cancel closes the screen without mentioning the animation or the back key. I also adjust the comment inside the Cancel listener, which currently says it only closes the activity.

A test should pin down four things. Tapping Cancel does not finish the activity synchronously but does finish it after the exit animation completes. Pressing back behaves the same. A second Cancel or back during the exit does not restart anything. A Purge Now tap after Cancel, with a connection present, starts no purge operation. The last one matters most, because it protects the printer from an unintended purge.

@@ -3,8 +3,9 @@
  * backgrounds depend on Global.builOfAgent. onCreate first sets StrictMode policies, then loads
  * the portrait layout, then calls init_interface, which needs that layout to find its views. Purge
  * Now checks Global.mConnectedThread. With no connection it only shows an info dialog. With one,
- * it passes a fixed command string to AsyncTaskOperationAndListenReply. Cancel closes the screen
- * without sending anything.
+ * it passes a fixed command string to AsyncTaskOperationAndListenReply. Cancel and the back key
+ * play a reverse of the entrance animation and then close the screen without sending anything.
+ * While that exit runs, further taps on Cancel, back or Purge Now are ignored.
  */
 package com.bridevo.vjet1040;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 public class Purge_Printer_Confirmation_Activity extends Activity {
 
 	public static int orientation;
+
+	// Exit animation length in ms, shorter than the 500 ms entrance so leaving feels quick.
+	private static final int EXIT_DURATION = 300;
+
+	// Kept so the exit animation can reach the same views that init_interface animates in.
+	private TextView question;
+	private RelativeLayoutButtonOperationLandscape btn_Purge_Now;
+	private RelativeLayoutButtonOperationLandscape btn_Purge_Cancel;
+
+	// Set once the exit animation starts, so repeated taps neither restart it nor send a purge.
+	private boolean isClosing = false;
 
 	/**
 	 * Builds the whole screen. It scales the question text to the display width, then starts a
@@ -36,7 +49,7 @@
 	 */
 	public void init_interface() {
 		
-		TextView question = (TextView)findViewById(R.id.confirm_pure_question);
+		question = (TextView)findViewById(R.id.confirm_pure_question);
 		
 		//typeface
 		Typeface font_type = Typeface.createFromAsset(getAssets(), Global.fontName);
@@ -85,7 +98,7 @@
 		set_ani2.addAnimation(b2);
 		set_ani2.addAnimation(alpha);
 		
-		RelativeLayoutButtonOperationLandscape btn_Purge_Now = new RelativeLayoutButtonOperationLandscape(Purge_Printer_Confirmation_Activity.this, R.id.btn_Purge_Now);
+		btn_Purge_Now = new RelativeLayoutButtonOperationLandscape(Purge_Printer_Confirmation_Activity.this, R.id.btn_Purge_Now);
 		// The button is hidden while its background and text are set, then shown right after its
 		// animation starts.
 		btn_Purge_Now.setVisibility(View.INVISIBLE);
@@ -114,6 +127,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Once the screen is leaving, a late tap must not start a purge or show a dialog.
+				if(isClosing)
+				{
+					return;
+				}
 				//purge command is only sent when a printer connection exists
 				
 				if(Global.mConnectedThread == null)
@@ -138,7 +156,7 @@
 			}
 		});
 		
-		RelativeLayoutButtonOperationLandscape btn_Purge_Cancel = new RelativeLayoutButtonOperationLandscape(Purge_Printer_Confirmation_Activity.this, R.id.btn_Purge_Cancel);
+		btn_Purge_Cancel = new RelativeLayoutButtonOperationLandscape(Purge_Printer_Confirmation_Activity.this, R.id.btn_Purge_Cancel);
 		btn_Purge_Cancel.setVisibility(View.INVISIBLE);
 		if(Global.builOfAgent == EnumApp.BuildOfAgent.ICC)
 		{
@@ -162,11 +180,84 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This only closes the activity and returns to the previous screen, with no
-				// printer traffic.
+				// This plays the exit animation, then closes the activity and returns to the
+				// previous screen, with no printer traffic.
+				close_with_animation();
+			}
+		});
+	}
+
+	/**
+	 * Reverses the entrance: the question rises 100 px and the buttons sink 200 and 400 px while
+	 * all three fade out, then the activity finishes. Calls after the first are ignored.
+	 */
+	public void close_with_animation() {
+		if(isClosing)
+		{
+			return;
+		}
+		isClosing = true;
+
+		// Each set gets its own fade so the three views run independent copies of the same timing.
+		AnimationSet set_out = new AnimationSet(true);
+		AnimationSet set_out1 = new AnimationSet(true);
+		AnimationSet set_out2 = new AnimationSet(true);
+
+		TranslateAnimation title = new TranslateAnimation(0,0,0,-100);
+		title.setDuration(EXIT_DURATION);
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		alpha.setDuration(EXIT_DURATION);
+		set_out.addAnimation(title);
+		set_out.addAnimation(alpha);
+
+		TranslateAnimation b1 = new TranslateAnimation(
+				0, 0, 0, 200);
+		b1.setDuration(EXIT_DURATION);
+		AlphaAnimation alpha1 = new AlphaAnimation(1, 0);
+		alpha1.setDuration(EXIT_DURATION);
+		set_out1.addAnimation(b1);
+		set_out1.addAnimation(alpha1);
+
+		TranslateAnimation b2 = new TranslateAnimation(
+				0, 0, 0, 400);
+		b2.setDuration(EXIT_DURATION);
+		AlphaAnimation alpha2 = new AlphaAnimation(1, 0);
+		alpha2.setDuration(EXIT_DURATION);
+		set_out2.addAnimation(b2);
+		set_out2.addAnimation(alpha2);
+
+		// Keep the views at their faded-out end state until the activity is gone, instead of
+		// snapping back for a frame before finish() takes effect.
+		set_out.setFillAfter(true);
+		set_out1.setFillAfter(true);
+		set_out2.setFillAfter(true);
+
+		// All three sets share EXIT_DURATION, so the question's set alone decides when to finish.
+		set_out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
 				finish();
 			}
 		});
+
+		question.startAnimation(set_out);
+		btn_Purge_Now.startAnimation(set_out1);
+		btn_Purge_Cancel.startAnimation(set_out2);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way Cancel does, so super is not called here.
+		close_with_animation();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
